The builder can only take in new content as serialized bytes. If a caller already holds a built message of the same type and wants to fold it into the builder, it has to serialize that message and parse it back in, which costs a round trip and can lose nothing only if the bytes path handles every field. The builder should accept a message of its own type directly and merge it field by field. It must keep the existing copy-on-write guarantee, so messages already handed out stay unchanged. A message of a different type should be rejected with a clear error.

The builder keeps a working instance that starts as a mutable copy of the immutable default. `buildPartial` freezes that instance in place and returns it. From then on any edit must first copy the frozen instance into a fresh mutable one. Today the only operation that edits is `mergeFrom(byte[], int, ExtensionLookup)`, which parses bytes into the instance through the schema that `SchemaRegistry` holds for the class. `ensureMutable` exposes the copy step on its own.

What is missing is a merge whose source is a message rather than bytes. The schema already has a `merge(target, source)` operation, and the builder uses it to perform copy-on-write. So the machinery for a field-by-field merge of two messages of the same class is in reach, but callers cannot use it. A caller holding a built message has to serialize it and pass the bytes to `mergeFrom`, which parses them back into the working instance. That is wasteful, and it depends on the parse path treating those bytes exactly as the original fields.

I want a public `mergeFrom(LiteMessage)` that returns the builder so calls can chain. Its core is two steps: make the working instance mutable, then merge the argument into it through the schema. The first step is exactly what `ensureMutable` does. The byte-array `mergeFrom` also carries its own inline copy of that same block, with the same `invokeMethod(4)` call, the same schema `merge(newInstance, current)` and the same reassignment. Rather than add a third copy, I make the byte path call `ensureMutable()` as well, so there is one copy-on-write routine that every edit goes through. Behaviour of the byte path does not change. The block sits inside the same outer `try`, and `ensureMutable` runs the identical steps.

The call that creates a fresh mutable instance from the default also appears in the constructor and in `ensureMutable`. I pull it into a small private `newMutableInstance()` so the rule "every working instance starts as a copy of the default" lives in one place. In the constructor the field `defaultInstance` is already assigned before that line runs, and it is the same object as the parameter. Using the helper there is therefore equivalent, and it still runs after the mutability check on the default.

The new method needs a few guards. The schema is looked up by class, and a merge between different message classes has no meaning. So I compare `message.getClass()` with `defaultInstance.getClass()` and throw an `IllegalArgumentException` naming both class names. This matches the style of the constructor, which also rejects a bad argument with `IllegalArgumentException`. A null argument fails with a `NullPointerException` at `getClass()`. That is the natural outcome, and I don't add a separate check for it.

The second guard is a shortcut for the default itself. The default has no fields set, so merging it changes nothing. Returning early when `message == defaultInstance` also avoids copying a frozen working instance for no reason. A builder that has just been built stays frozen, and its next real edit still copies first.

The third guard is the case where the argument is the working instance itself. That can happen when a caller passes `builder.buildPartial()` back in, or reads the public `instance` field. If the instance is already frozen, `ensureMutable` copies it into a new instance, and the merge then reads from the old frozen one. That is safe. If it is still mutable, `merge(instance, instance)` would probably read repeated fields while appending to them. To avoid that, I call `buildPartial()` first when `message == this.instance`. It freezes the instance, and `ensureMutable` then produces the copy as the target. The frozen original becomes an unchanged source, and it also remains the message that any earlier `buildPartial` caller holds. For repeated fields the result is the usual merge-with-self outcome: the elements appear twice. Singular fields keep their values.

As an example, take a working instance whose repeated field holds [b], already frozen by a previous `build()`. Call the new method with a message of the same class whose repeated field holds [a]. `ensureMutable` copies the frozen instance into a fresh one holding [b], and the schema merge appends, giving [b, a]. The message returned by the earlier build still holds [b]. Under the present lines the only route is to serialize the [a] message and hand its bytes and length to the byte-array `mergeFrom`. That method parses from 0 up to the int it receives.

A second example is a message of a different class. Under the new lines it fails before anything is touched, with "Cannot merge a message of type X into a builder for Y." where X and Y are the class names. The working instance stays as it was, frozen or not. Passing the default returns the same builder, and its instance reference is unchanged.

Comments need attention too. The class comment describes copy-on-write in terms of `mergeFrom` and `ensureMutable` and mentions only parsing. It should also say that a message of the same type can be merged in, and that every edit copies through `ensureMutable`. The comment in `buildPartial` says later edits go through "the copy made in mergeFrom or ensureMutable". With the inline block gone, that copy is always made by `ensureMutable`, so I reword it. The comment on the byte path's copy step becomes a one-line note that the call keeps built messages unchanged.

I considered putting the self-merge check inside `ensureMutable`, but that method takes no argument and has no way of knowing about it. I also considered accepting a `MessageBuilder` as the source. That can be expressed through `buildPartial()` on the other builder, so I leave it out and keep the change to the message overload. Exceptions from the schema merge are not wrapped. The byte path's `sneakyThrow` handling exists for parse failures and does not apply here.

Tests should pin down several cases. Merging into a frozen builder leaves the earlier built message untouched and yields the combined fields. Merging the default is a no-op that keeps a frozen instance frozen. A message of another class throws `IllegalArgumentException` and leaves the instance unchanged. Merging the builder's own mutable instance does not fail, and it doubles repeated elements. The byte-array path still parses, still maps `IndexOutOfBoundsException` to a truncated-message error, and still copies before writing when the instance is frozen.

@@ -3,7 +3,9 @@
  * from the immutable default. buildPartial freezes it in place and hands it out. mergeFrom and
  * ensureMutable first copy a frozen instance into a new mutable one, so a message already returned
  * is never changed by later edits. Parsing and the initialization check go through the schema that
- * SchemaRegistry holds for the message class.
+ * SchemaRegistry holds for the message class. Besides bytes, a message of the builder's own type
+ * can be merged in directly through that schema. Every edit makes its copy through ensureMutable,
+ * so both kinds of merge follow the same copy-on-write rule.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
         if (defaultInstance.isMutable()) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
-        this.instance = (LiteMessage) defaultInstance.invokeMethod(4);
+        this.instance = newMutableInstance();
     }
 
     @Override
@@ -34,14 +36,8 @@
 
     public final void mergeFrom(byte[] input, int offset, ExtensionLookup extensionRegistry) {
         try {
-            // Copy-on-write step: a frozen instance is merged into a fresh mutable one and
-            // replaces it, so built messages stay unchanged.
-            if (!this.instance.isMutable()) {
-                LiteMessage newInstance = (LiteMessage) this.defaultInstance.invokeMethod(4);
-                LiteMessage current = this.instance;
-                SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).merge(newInstance, current);
-                this.instance = newInstance;
-            }
+            // Copy-on-write step, so built messages stay unchanged.
+            ensureMutable();
             try {
                 // Passes 0 and offset as the bounds of the parse. A read past the array is
                 // reported as a truncated message, and an IOException is wrapped because a byte
@@ -58,6 +54,28 @@
             // Rethrows every failure as it is, including checked ones, without declaring them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public final MessageBuilder mergeFrom(LiteMessage message) {
+        // The schema merges field by field, which only makes sense for the builder's own type.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of type " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // The default has no fields set, so merging it changes nothing and need not copy a frozen
+        // instance.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // Merging the working instance into itself would read its fields while they are being
+        // appended to. Freezing it first makes the copy taken below the target and the frozen
+        // message an unchanged source.
+        if (message == this.instance) {
+            buildPartial();
+        }
+        ensureMutable();
+        SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).merge(this.instance, message);
+        return this;
     }
 
     public final LiteMessage build() {
@@ -85,18 +103,25 @@
         LiteMessage message = this.instance;
         message.getClass();
         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-        // Once frozen, later edits go through the copy made in mergeFrom or ensureMutable.
+        // Once frozen, later edits go through the copy that ensureMutable makes.
         message.markImmutable();
         return this.instance;
     }
 
+    // The single copy-on-write step: a frozen instance is merged into a fresh mutable one and
+    // replaces it.
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            LiteMessage newInstance = (LiteMessage) this.defaultInstance.invokeMethod(4);
+            LiteMessage newInstance = newMutableInstance();
             LiteMessage current = this.instance;
             SchemaRegistry.INSTANCE.schemaFor(newInstance.getClass()).merge(newInstance, current);
             this.instance = newInstance;
         }
+    }
+
+    // Takes a fresh mutable copy of the default; every new working instance starts from here.
+    private LiteMessage newMutableInstance() {
+        return (LiteMessage) this.defaultInstance.invokeMethod(4);
     }
 
     // Rethrows a checked exception without declaring it.
